The Adobe analytics provider drops three of the callbacks it receives. Layer toggles, reported errors and the app/OS version report all arrive at empty methods, so none of them reach analytics. Only page opens, events, video plays and RSS items do. Layer toggles should become tracked actions that say which layer was switched on or off. Errors should become tracked actions that carry the thread, the method, the exception type, a short message and where it was thrown. The OS version should be reported once per distinct value. All of these should carry the usual common values, and reporting an error must never raise a new error.

Today the provider forwards four kinds of input to the SDK. onPageOpen calls Analytics.trackState, and onEvent, onVideoPlayed and onRSSItemOpened build a map and hand it to the private trackAction, which adds the app name, region and version before calling Analytics.trackAction. Three interface methods have empty bodies: onError, onLayerSelection and reportAppAndOSVersion. Whatever the framework passes to them is thrown away. The header comment matches this, since it lists only page opens, events, video plays and RSS items. The gap is real, not a documented choice. The interface hands the provider this data, and the provider is the only route it has into Adobe.

I want the three methods to follow the same pattern the video and RSS methods already use. Each one builds a HashMap under the "app.screeninfo." namespace, sets the ACTION_STR key to the tracked action name and the CONTENT_TYPE_STR key to a short lowercase content type, then calls trackAction. This means every new action picks up addCommonValues and the existing DEBUG dump without any extra code. Routing through trackAction, not calling Analytics.trackAction directly, is the point: it is the one place that guarantees the common keys on actions.

For onLayerSelection(String screen, boolean enable) the boolean picks the action name: "LayerOn" or "LayerOff". Splitting the action name, not sending one action with a state value, makes the two easy to count apart in reports. onVideoPlayed did the opposite and kept a single "VideoView" action with a separate "Percentage" value. That fits there, because the quartiles are steps of one view, while on and off are opposite user intents. The layer name goes under NAMESPACE_STR + NAME_STR, the same "app.screeninfo.Name" key onEvent uses for its first argument, so both can be grouped by name. The content type is a new constant "layer", in line with "video" and "url". For example, onLayerSelection("Radar", true) sends nothing today. With the change it sends trackAction("LayerOn", …) with Name=Radar, Action=LayerOn, ContentType=layer, plus appname, region and version.

The layer name may be null. HashMap accepts null values, but sending null context values to the SDK is pointless at best. onEvent avoids the question by leaving the whole map null when it has no arguments. Here I still want the action counted, so I need a small putIfNotNull helper that skips the key when the value is null. A null screen then produces "LayerOn" with only Action, ContentType and the common values.

onError is the largest piece. It receives a thread name, a method name and a Throwable, and any of them may be null. The map always gets Action=AppError and ContentType=error. Thread and Method go in through putIfNotNull. When the throwable is present, the map also gets the exception class name, its message and a location. The class name comes from throwable.getClass().getName(), which is never null. Messages can be long, so a private shorten helper cuts them to MAX_ERROR_MESSAGE_LENGTH, set to 100 characters, and passes shorter or null messages through unchanged. Cutting beats dropping the message, because the first part usually says what failed.

The location comes from describeTopFrame. It reads getStackTrace() and formats the first frame as class, method and line number, "%s.%s:%d". It returns null when the trace is empty, which can happen for throwables created without stack traces, and putIfNotNull then leaves the key out. The line number can be negative for native or unknown frames. I pass it through as it is, since it still names the class and method. I chose one frame over the whole stack trace because a single short string is what a context value can reasonably hold.

Take onError("main", "loadMap", new IllegalStateException("no map")). Today it sends nothing. With the change it sends trackAction("AppError", …) with Action=AppError, ContentType=error, Thread=main, Method=loadMap, Exception=java.lang.IllegalStateException, Message=no map, Location set to the first frame of that exception, and the three common keys. With onError(null, null, null) it sends AppError with only Action, ContentType and the common values.

Error reporting needs one guard that the other callbacks do not. onError is called from the framework's error path. If trackAction itself throws, for example because addCommonValues dereferences mWsiApp.getSettingsManager() or the location settings while the app is in a bad state, the exception would escape into code that is already handling a failure. It might even feed back into onError. So onError wraps the trackAction call in a try/catch for RuntimeException and, when AppConfigInfo.DEBUG is set, notes the failure through ALog.d.tagMsg, the only logging call the file already makes. The other methods keep their present behaviour and propagate as before. I am not adding a general guard, only this one that the error path needs.

reportAppAndOSVersion(String s) sends an "OSVersion" action whose map carries Action=OSVersion and the string under "app.screeninfo.osversion". The app version already rides along as the common "version" key, so the string only needs its own key. This report is probably made at start-up and may repeat on every session or resume. Sending the same value again and again would inflate the counts without adding anything. So the provider remembers the last value it sent in a new field, mReportedOsVersion, and returns early when the new value is equal, null or empty. The method becomes synchronized so that two threads cannot both pass the equality check and report twice. Adding synchronized to an override is allowed and does not change the interface. For example, reportAppAndOSVersion("13") followed by reportAppAndOSVersion("13") sends one OSVersion action. A later reportAppAndOSVersion("14") sends a second one.

I also considered folding all three into onEvent by inventing AnalyticEvent tags. That is a poor fit. onEvent turns its enum through AnalyticEvent.getAnalyticTag, which lives elsewhere, and keeps only the first string argument. The error fields and the boolean state would not survive that path. Building the maps directly, as the video and RSS methods do, keeps everything inside this provider.

Nothing existing changes. onEvent, onPageOpen, onVideoPlayed, onRSSItemOpened, trackAction and addCommonValues keep their behaviour. addCommonValues still overwrites only appname, region and version, and none of the new keys collide with those. The new constants and helpers are private, and no public name changes. Callers that pass data to the three methods get tracking where they got nothing before. That is the one visible difference, and the header comment has to say it. I will rewrite the header to list layer toggles, reported errors and the reported OS version among the trackAction calls.

Tests should pin the action names and keys. onLayerSelection with true and with false should give LayerOn and LayerOff, and a null screen should leave out the Name key. onError with a message over 100 characters should send exactly the first 100. A null throwable should leave out Exception, Message and Location. A throwable with an emptied stack trace should leave out only Location. A trackAction that throws should not escape onError. Repeated reportAppAndOSVersion calls should send one action per distinct non-empty value, and null or empty values should send none. Every new map should also contain the three common keys.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to the Adobe Mobile SDK. Session start and end map to starting and pausing
- * lifecycle collection. Page opens become trackState calls, while events, video plays and opened
- * RSS items become trackAction calls. Every sent map carries the shared app name, region and
- * version keys. With AppConfigInfo.DEBUG set, each call and its map are also logged.
+ * lifecycle collection. Page opens become trackState calls, while events, video plays, opened
+ * RSS items, layer toggles, reported errors and the reported OS version become trackAction calls.
+ * Every sent map carries the shared app name, region and version keys. With AppConfigInfo.DEBUG
+ * set, each call and its map are also logged.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -30,8 +31,22 @@
     private final static String VIDEO_STR = "video";
     private final static String ACTION_STR = "Action";
     private final static String CONTENT_TYPE_STR = "ContentType";
+    private final static String LAYER_STR = "layer";
+    private final static String ERROR_STR = "error";
+    private final static String LAYER_ON_EVENT = "LayerOn";
+    private final static String LAYER_OFF_EVENT = "LayerOff";
+    private final static String ERROR_EVENT = "AppError";
+    private final static String OS_VERSION_EVENT = "OSVersion";
+    /**
+     * Error messages longer than this are cut, so a long exception text does not bloat the action.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 100;
 
     private WSIApp mWsiApp;
+    /**
+     * The last OS version string sent, so repeated reports of the same value are tracked once.
+     */
+    private String mReportedOsVersion;
 
     /**
      * The app is stored before the null check, and a null params argument aborts construction with
@@ -67,6 +82,24 @@
 
     @Override
     public void onError(String threadName, String methodName, Throwable throwable) {
+        final Map<String, Object> dict = new HashMap<String, Object>(6);
+        dict.put(NAMESPACE_STR + ACTION_STR, ERROR_EVENT);
+        dict.put(NAMESPACE_STR + CONTENT_TYPE_STR, ERROR_STR);
+        putIfNotNull(dict, NAMESPACE_STR + "Thread", threadName);
+        putIfNotNull(dict, NAMESPACE_STR + "Method", methodName);
+        if (throwable != null) {
+            dict.put(NAMESPACE_STR + "Exception", throwable.getClass().getName());
+            putIfNotNull(dict, NAMESPACE_STR + "Message", shorten(throwable.getMessage()));
+            putIfNotNull(dict, NAMESPACE_STR + "Location", describeTopFrame(throwable));
+        }
+        try {
+            trackAction(ERROR_EVENT, dict);
+        } catch (RuntimeException e) {
+            // Reporting an error must never raise a second one in the caller's error path.
+            if (AppConfigInfo.DEBUG) {
+                ALog.d.tagMsg(this, String.format("Adobe error report failed: %s", e));
+            }
+        }
     }
 
     @Override
@@ -110,12 +143,26 @@
 
     @Override
     public void onLayerSelection(String screen, boolean enable) {
-
-    }
-
-    @Override
-    public void reportAppAndOSVersion(String s) {
-
+        final Map<String, Object> dict = new HashMap<String, Object>(3);
+        final String event = enable ? LAYER_ON_EVENT : LAYER_OFF_EVENT;
+        // The layer shares the "Name" key with onEvent, so reports can group both by name.
+        putIfNotNull(dict, NAMESPACE_STR + NAME_STR, screen);
+        dict.put(NAMESPACE_STR + ACTION_STR, event);
+        dict.put(NAMESPACE_STR + CONTENT_TYPE_STR, LAYER_STR);
+        trackAction(event, dict);
+    }
+
+    @Override
+    public synchronized void reportAppAndOSVersion(String s) {
+        // A null or empty version carries nothing to report, and an unchanged one was sent already.
+        if (s == null || s.length() == 0 || s.equals(mReportedOsVersion)) {
+            return;
+        }
+        mReportedOsVersion = s;
+        final Map<String, Object> dict = new HashMap<String, Object>(2);
+        dict.put(NAMESPACE_STR + ACTION_STR, OS_VERSION_EVENT);
+        dict.put(NAMESPACE_STR + "osversion", s);
+        trackAction(OS_VERSION_EVENT, dict);
     }
 
     @Override
@@ -147,6 +194,15 @@
 
 
     /**
+     * Stores the value only when it is not null, so optional fields are left out of the map.
+     */
+    private static void putIfNotNull(Map<String, Object> dict, String key, Object value) {
+        if (value != null) {
+            dict.put(key, value);
+        }
+    }
+
+    /**
      * Common values are added before Analytics.trackAction, so they are part of the action sent.
      */
     private void trackAction(String event, Map<String, Object> dict) {
@@ -179,4 +235,23 @@
         dict.put(NAMESPACE_STR + "region", region);
         dict.put(NAMESPACE_STR + "version", mWsiApp.getAppVersion());
     }
+
+    private static String shorten(String message) {
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns "Class.method:line" of the frame that threw, or null when the stack trace is empty.
+     */
+    private static String describeTopFrame(Throwable throwable) {
+        final StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        final StackTraceElement top = trace[0];
+        return String.format("%s.%s:%d", top.getClassName(), top.getMethodName(), top.getLineNumber());
+    }
 }
